The profile tab does not handle a signed-out user. When there is no current user, the name keeps whatever it showed before. After confirming logout, the old user's name stays on the tab if the person backs out of the login screen. Account-only entries like profile editing, orders, fees, follows and feedback still open their screens with nobody signed in. When no one is logged in, the tab should show a clear sign-in prompt instead of a name. Tapping an account-only entry should explain that login is needed and take the person to the login screen.

Today `bindUserData` reads `Global.getUser()` and only acts when the result is non-null. In that case it writes `user.getName()` into `text_name`. The comment above the check says that with no user the name view keeps whatever text it already shows. So the screen has no logged-out state. It only ever shows the last name written into the view.

The logout path makes this visible. The confirm button of the `text_out` dialog calls `Global.ClearUser()` and then starts `ActivityLogin`. It never refreshes the fragment. The fragment lives in the main activity's fragment array, so it is probably still there underneath. If the person presses back on the login screen without signing in, they return to a profile tab that still reads the previous user's name. Nothing re-runs `bindUserData`. The two EventBus subscribers only fire on `ChangeAvatarEvent` and `LoginResultEvent`, and a cancelled login posts neither.

The second half of the gap is in `onClick`. Every bound id goes straight into the switch. `rel_avatar` and `image_set` open `ActivityUserCenter`, `text_fee` opens `ActivityFee`, and `text_wait_get` opens `ActivityMyOrder`. `text_fuwu_care`, `text_fuwu_fellow` and `text_fuwu_feed` open their own screens. None of this looks at `Global`. With no user, each of those screens opens without an account behind it and probably shows empty data or fails in its own way. `text_out` would also offer to log out someone who is not logged in.

I want a single, explicit logged-out state with two parts. `bindUserData` gets an `else` branch that writes a fixed prompt into `text_name`. `onClick` gets a check at its top. If the tapped id needs an account and `Global` has no user, it shows a short toast and starts `ActivityLogin`, then returns before the switch runs. The prompt text and the toast text become two private constants next to the fields. That keeps the strings in one place, the way the file already keeps its literals inline and readable.

I considered putting the check inside each case of the switch instead. That would repeat the same three lines eight times and make the switch harder to read. It would also make it easy to forget the check when someone adds a new entry. A small `requiresLogin(int viewId)` helper that switches over the ids and returns true for the account-only ones keeps the rule in one list. The main switch then stays exactly as it is for a signed-in user. I also considered hiding or disabling those rows when logged out. That would mean touching layout visibility for ids the file only knows through `@OnClick`, and it would not guide anyone to log in. Redirecting to the login screen is the more useful outcome.

Which ids count as account-only is a judgement call, so I want it written down precisely. `text_fuwu_feed`, `text_fuwu_care`, `text_fuwu_fellow`, `text_wait_get`, `text_fee`, `rel_avatar`, `image_set` and `text_out` return true. `text_fuwu_helper` only shows a toast, and `text_fuwu_xieyi` and `text_fuwu_zhengce` open the agreement page, which anyone should be able to read. Those fall to the default and return false. `text_need_pay` is bound in `@OnClick` but has no case in the switch, so a tap on it does nothing today. I leave it out of the list so that it still does nothing, rather than quietly giving it new behaviour that belongs to another task.

Gating `text_out` means the logout dialog only ever appears for a signed-in user. A logged-out tap on it goes to the login screen, which is the sensible reading of that row when there is nothing to log out of. The comment on that case currently describes only the dialog buttons. It needs a sentence saying the case is only reached with a user present.

In the confirm handler, I call `bindUserData()` right after `Global.ClearUser()`. At that point `Global.getUser()` returns null, so the new `else` branch puts the prompt into `text_name` before `ActivityLogin` starts. The existing comment about clearing the user before the login screen starts stays true. The order of `ClearUser` and `startActivity` does not change.

The login-opening helper shows the hint toast and then starts `ActivityLogin` with the same `new Intent(getActivity(), ActivityLogin.class)` form the logout handler already uses. I deliberately do not reuse it in the logout handler. The person there has just confirmed logout, and a "please log in first" toast would be odd right after that. `isLoggedIn()` is simply `Global.getUser() != null`, the same test `bindUserData` already makes.

Some comments go stale. The class header says the screen turns each tap into an activity launch, a toast or a logout dialog. It needs to mention the prompt and the redirect for account-only entries. The comment inside `bindUserData` claims the view keeps its old text when there is no user, which will be false. The `changeUser` comment should note that a login result now also replaces the prompt with the real name. `LoginResultEvent` is probably posted only after a successful login, but even if it is posted on failure, `bindUserData` just writes the prompt again. That is harmless.

Here is an example. Suppose `Global.getUser()` returns a user whose name is "张三". Under the present lines and the new ones alike, `bindUserData` sets `text_name` to "张三". Tapping `text_fee` opens `ActivityFee`, because `isLoggedIn()` is true and the gate never fires. A signed-in person sees no difference. Now suppose `Global.getUser()` returns null, for example right after the logout confirm. Today `text_name` still reads "张三", and tapping `text_fee` opens `ActivityFee`. Under the new lines, `text_name` reads "未登录，点击头像登录". Tapping `text_fee` shows "请先登录后再使用该功能" and opens `ActivityLogin`, and `ActivityFee` is not started. The switch body does not run for that tap.

There are edge cases. `bindUserData` is called from `initData` and from the two main-thread subscribers, and it touches `text_name` exactly as before, so its timing and threading assumptions are unchanged. A user whose `getName()` returns null still goes through the existing branch, and I do not add handling for that here. The toast uses `getActivity()` the same way the existing help toast does.

A test should pin down both states. With a user stored in `Global`, the text read from `R.id.text_name` in the main activity's `FragmentUser` must still be the user's name, which is what the account test already relies on. After clearing the user and calling `bindUserData`, the same view must hold the prompt. A click on `rel_avatar` with no user must start `ActivityLogin`, not `ActivityUserCenter`. A click on `text_fuwu_xieyi` with no user must still start `ActivityXieYi`. It is also worth confirming that confirming logout leaves `text_name` on the prompt once the login screen is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Profile screen that shows the current user's name from Global and turns each bound tap into an
- * activity launch, a toast or a logout dialog. initView registers the fragment with EventBus, and
+ * activity launch, a toast or a logout dialog. While Global has no user, the name view shows a
+ * sign-in prompt and the entries that need an account open ActivityLogin with a short hint
+ * instead of their own screen. initView registers the fragment with EventBus, and
  * onDestroy unregisters it. Between those two calls, ChangeAvatarEvent and LoginResultEvent are
  * both delivered on the main thread and re-run bindUserData, so the name updates after changes
  * made elsewhere. initData calls bindUserData once to fill the name initially.
@@ -41,6 +43,11 @@
 public class FragmentUser extends BaseFragment {
 
 
+    /** Shown in text_name while Global has no user. */
+    private static final String GUEST_NAME = "未登录，点击头像登录";
+    /** Shown when a logged-out user taps an entry that needs an account. */
+    private static final String LOGIN_REQUIRED_HINT = "请先登录后再使用该功能";
+
     private RelativeLayout rel_avatar;
     @BindView(R.id.imageView)
     CircleImageView imageView;
@@ -70,6 +77,12 @@
             R.id.text_out, R.id.text_need_pay,
             R.id.text_wait_get, R.id.text_fee, R.id.rel_avatar, R.id.image_set, R.id.text_fuwu_xieyi, R.id.text_fuwu_zhengce})
     void onClick(View view) {
+        // Entries that only make sense for a signed-in user send a logged-out user to
+        // ActivityLogin instead of opening their usual screen.
+        if (requiresLogin(view.getId()) && !isLoggedIn()) {
+            openLogin();
+            return;
+        }
         // Several ids share a target: rel_avatar and image_set both open ActivityUserCenter, and
         // text_fuwu_xieyi and text_fuwu_zhengce both open ActivityXieYi.
         switch (view.getId()) {
@@ -92,8 +105,10 @@
                 break;
 
             case R.id.text_out:
-                // The confirm button clears the stored user through Global.ClearUser and then
-                // starts ActivityLogin; the cancel button only closes the dialog.
+                // Only reached with a signed-in user, because the check above sends a logged-out
+                // tap to ActivityLogin. The confirm button clears the stored user through
+                // Global.ClearUser, shows the logged-out state and then starts ActivityLogin;
+                // the cancel button only closes the dialog.
                 new AlertDialog.Builder(getActivity())
                         .setTitle("您确定要退出登录吗")
                         .setMessage("退出登录以后，你将要重新进行登录，方可使用应用程序")
@@ -103,6 +118,9 @@
                                 // The user is cleared before the login screen starts, so that
                                 // screen never sees the old user through Global.
                                 Global.ClearUser();
+                                // Show the logged-out state right away, so returning from the
+                                // login screen without signing in no longer shows the old name.
+                                bindUserData();
                                 //回到登陆页面再登陆
                                 Intent intent = new Intent(getActivity(), ActivityLogin.class);
                                 startActivity(intent);
@@ -145,6 +163,26 @@
         }
     }
 
+    /**
+     * Tells whether the entry with the given view id needs a signed-in user. The help toast and
+     * the two agreement pages stay open to everyone.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.text_fuwu_feed:
+            case R.id.text_fuwu_care:
+            case R.id.text_fuwu_fellow:
+            case R.id.text_out:
+            case R.id.text_wait_get:
+            case R.id.text_fee:
+            case R.id.rel_avatar:
+            case R.id.image_set:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -155,13 +193,29 @@
 
     public void bindUserData() {
 
-        // When Global has no user, the name view keeps whatever text it already shows.
+        // When Global has no user, the name view shows GUEST_NAME, so a logout does not leave
+        // the previous user's name on screen.
         final User user = Global.getUser();
         if (user != null) {
             // Only the name is set here; imageView is bound but this method does not change it.
             text_name.setText(user.getName());
-        }
-
+        } else {
+            text_name.setText(GUEST_NAME);
+        }
+
+    }
+
+    private boolean isLoggedIn() {
+        return Global.getUser() != null;
+    }
+
+    /**
+     * Tells a logged-out user why the tapped entry did not open and takes them to the login
+     * screen instead.
+     */
+    private void openLogin() {
+        Toast.makeText(getActivity(), LOGIN_REQUIRED_HINT, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getActivity(), ActivityLogin.class));
     }
 
 
@@ -177,7 +231,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeUser(LoginResultEvent event) {
-        // A login result refreshes the name in the same way that an avatar change does.
+        // A login result refreshes the name in the same way that an avatar change does; once a
+        // user is stored in Global this replaces GUEST_NAME with that user's name.
         bindUserData();
     }
 }
